The way this record builds and picks from its list of algorithm records is more roundabout than it needs to be. The no-argument constructor allocates a list only so it can be copied and thrown away. The main constructor creates an empty list and then fills it in a second step instead of copying in one go. The random pick spreads three return paths over an if/else-if/else chain. I'd like this logic simplified so it reads plainly, with identical behaviour: same results, same exceptions, and the same use of the random source.

The record keeps its algorithm records in a final `ArrayList` that it owns. The main constructor builds that list in two steps. It creates an empty `ArrayList<GatComponentAlgorithmDigestRecord>` and then calls `addAll` with the caller's collection. The comment above those lines says the copy protects the record from later changes to the caller's collection, and that a null collection makes `addAll` throw. The no-argument constructor delegates to the main one and passes a freshly allocated `new ArrayList<GatComponentAlgorithmDigestRecord>()`. Nothing else ever sees that list. It exists only to be copied from and is garbage immediately after.

`getRandomGatComponentAlgorithmDigestRecord` uses an if / else-if / else chain. Empty returns null, a single element returns `get(0)`, and anything larger returns `get(RandomUtil.nextInt(size))`. Every branch returns, so the else keywords add nesting without adding meaning. The two non-empty branches also differ only in how they compute the index.

For the construction side, I want a single copying step: `new ArrayList<GatComponentAlgorithmDigestRecord>(gatComponentAlgorithms)`. It copies in one allocation sized to the source and still yields a mutable list owned by the record. That matters because `add` and `removeAlgorithmDigestRecord` mutate it, and the GUI code calls `add` on records it has just built. A null argument still fails with a `NullPointerException`. Both `addAll` and the copying `ArrayList` constructor call `toArray` on the argument, so the failure mode is unchanged. I only reword the comment so it says the copy throws rather than naming `addAll`.

For the no-argument constructor, an empty immutable collection is the honest argument. The main constructor only reads from it, so `Collections.<GatComponentAlgorithmDigestRecord>emptyList()` works and no throwaway list is allocated. The resulting field is still a new mutable `ArrayList`, so a record created through the `@ClassUtil.NewInstanceConstructor` path can still have algorithms added to it. This needs `java.util.Collections` imported next to the existing `java.util.Collection` import. I use the explicit type witness because the file spells out generic arguments everywhere rather than relying on inference.

I considered dropping the single-element special case in the random pick. `RandomUtil.nextInt(1)` would presumably return 0 anyway. But the javadoc states plainly that a single algorithm is returned without using `RandomUtil`. Consulting the random source there could shift whatever sequence it produces for other callers, so that guarantee stays. Instead, the method returns early on an empty list. It then computes the index as 0 when there is exactly one element and as `RandomUtil.nextInt(count)` otherwise, and ends with one `get` call. The size is read once into a local. The javadoc stays accurate as written, and a short inline comment records why the one-element case bypasses the random source.

Here are some example values. With no algorithms, the current chain hits `isEmpty()` and returns null. The new code sees `count == 0` and returns null. With one algorithm A, the current code returns `get(0)`, which is A, without touching `RandomUtil`. The new code computes index 0 through the conditional, again without calling `RandomUtil`, and returns A. With three algorithms A, B and C, where `RandomUtil.nextInt(3)` yields 2, both versions return C, and both call `nextInt` exactly once with the argument 3.

For the constructors, passing a list [A, B] gives a record whose `getAlgorithms()` holds [A, B]. Clearing the caller's list afterwards leaves the record untouched, as before. The default constructor still gives id "component-id", the default type, an empty description, size 0 and no algorithms, and a later `add(A)` makes `getAlgorithms()` hold [A].

A test should cover the following. The default-constructed record is empty and accepts `add`. The constructor copy is independent of the source collection. A null collection still throws `NullPointerException`. `getAlgorithms` still returns the live internal list, so mutating it mutates the record. On the random side, an empty record gives null, and a one-element record returns that element without consuming a value from `RandomUtil`. That last point can probably be checked by seeding the random source, if `RandomUtil` allows it, and comparing the next value. A multi-element record should always return one of its own elements. No public signature, element name or annotation changes, so callers and the stored format are unaffected.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import uber.prime.utils.ClassUtil;
@@ -52,8 +53,8 @@
 	public GatComponentDigestRecord()
 	{
 		// Placeholder id "component-id", the default component type, empty description, size 0 and
-		// no algorithms.
-		this("component-id", GATComponentType.getDefault(), "", 0, new ArrayList<GatComponentAlgorithmDigestRecord>());
+		// no algorithms. The empty collection is only copied from, so no throwaway list is allocated.
+		this("component-id", GATComponentType.getDefault(), "", 0, Collections.<GatComponentAlgorithmDigestRecord>emptyList());
 	}
 
 	public GatComponentDigestRecord(String componentId,
@@ -69,9 +70,8 @@
 		this.description = description;
 		this.size = size;
 		// Copies into a new list so later changes to the caller's collection do not reach this
-		// record; a null collection makes addAll throw.
-		this.algorithms = new ArrayList<GatComponentAlgorithmDigestRecord>();
-		this.algorithms.addAll(gatComponentAlgorithms);
+		// record; a null collection makes the copy throw.
+		this.algorithms = new ArrayList<GatComponentAlgorithmDigestRecord>(gatComponentAlgorithms);
 	}
 
 	public void add(final GatComponentAlgorithmDigestRecord algorithm)
@@ -125,16 +125,17 @@
 	 */
 	public GatComponentAlgorithmDigestRecord getRandomGatComponentAlgorithmDigestRecord()
 	{
-		if (this.algorithms.isEmpty())
+		final int count = this.algorithms.size();
+
+		if (count == 0)
 		{
 			return (null);
-		} else if (this.algorithms.size() == 1)
-		{
-			return (this.algorithms.get(0));
-		} else
-		{
-			return (this.algorithms.get(RandomUtil.nextInt(this.algorithms.size())));
 		}
+
+		// A single algorithm is taken directly so RandomUtil is only consulted for a real choice.
+		final int index = (count == 1) ? 0 : RandomUtil.nextInt(count);
+
+		return (this.algorithms.get(index));
 	}
 
 	public long getSize()
